The opacity that drives sprite drawing is the pass alpha multiplied by the sprite's scale, passed on unchecked. A scale above 1 yields an "alpha" above 1. That sends an otherwise opaque sprite to the alpha or colour program with an out-of-range value. A negative scale yields a negative alpha, which still counts as visible and is fed to the shader. Values too small or too close to 1 to show on an 8-bit target still go through the costlier paths. Opacity should always be a real value in [0, 1] that chooses the right program.

Today `draw` computes the value that `drawNothing` later treats as opacity. It sets `s.rotation` to `renderIn.alpha` and then multiplies it by `s.scale`. `drawNothing` only asks whether that product is non-zero. With a colour, it hands the product to `applyAlpha`. Without one, it compares the product to exactly 1 to choose between `ShaderRegistry.TEXTURE` and `ShaderRegistry.TEXTURE_ALPHA`. Nothing between the multiplication and the shader keeps the value inside the range an alpha can have.

The root cause is that scale is not an opacity, yet it is multiplied straight into one. The comment in `draw` gives the friendly case, where alpha 0.8 and scale 0.5 make 0.4. A scale of 1.5 with a pass alpha of 1 makes 1.5, though. That is not 0, so the sprite is drawn. Without a colour it is not exactly 1, so it goes to `TEXTURE_ALPHA` with `uniformAlpha(1.5)`. With a colour, `applyAlpha(1.5)` is called. That probably pushes the colour's alpha above 1 before it reaches `uniformColor`. A scale of -1 with alpha 1 gives -1. The guard `s.rotation != 0` lets it through, and the alpha program gets a negative uniform. The whole draw is paid for a sprite that cannot show correctly. A NaN product behaves the same way, because NaN is never equal to 0.

There is also a milder waste at both ends of the range. An 8-bit colour channel cannot tell 0.999 from 1, nor 0.001 from 0. The current code still sends 0.999 through the alpha program instead of the plain one, and still draws a sprite at 0.001. I want the value stored in `rotation` to be settled once, in `draw`. After that, `drawNothing` can trust it without repeating checks.

One idea is to clamp inside `drawNothing`, right before the program is chosen. I prefer doing it where the value is produced. `draw` is the only place that writes `rotation` for this renderer. Putting the rule there means the `!= 0` guard, the `== 1` comparison and `applyAlpha` all see the same cleaned number. A small static helper that takes the pass alpha and the scale and returns the effective opacity keeps the rule in one testable spot. I leave it package-private so a test in the same package can call it directly. Another idea is to take the absolute value of the scale. I reject that because it guesses at what a negative scale means. Clamping to 0 is the conservative reading: a negative product is not a valid opacity, so nothing is drawn.

The rule is this. If the product is not at least half of one 8-bit step (0.5 / 255), the result is 0. Writing that condition as a negated "at least" comparison also sends NaN to 0. If the product is above 1 minus that half step, the result is 1. Otherwise the product is returned unchanged. Everything a caller already passes in the normal range between those margins keeps its exact value. The 0.4 from the comment stays 0.4 and still selects `TEXTURE_ALPHA` when there is no colour.

Worked through, alpha 1 with scale 1.5 gives 1.5 today and reaches `uniformAlpha(1.5)`. Under the new rule it becomes 1 and uses the plain `TEXTURE` program. Alpha 1 with scale -1 gives -1 today and is drawn with a negative uniform. Under the new rule it becomes 0, and the `s.rotation != 0` guard skips the whole draw. Alpha 0.999 with scale 1 goes to the alpha program today but to the plain program afterwards, since 0.999 is above roughly 0.99804. Alpha 0.001 is drawn today and skipped afterwards, since it is below roughly 0.00196.

While touching program selection, I also want `drawNothing` to read as the stages it really has. The colour and no-colour branches make up the largest nested block inside the `rotation != 0` check. That block is about opacity and program choice, which is exactly what this work concerns. I move it into its own private method that picks and binds the program from `rotation` and the sprite's colour. The body stays the same: `hasColor`, `applyAlpha`, the `hidden` choice between `TEXTURE_COLOR_HIDDEN` and `TEXTURE_COLOR`, then `uniformColor`; otherwise `TEXTURE` for 1 and `TEXTURE_ALPHA` with `uniformAlpha` for anything else. Flattening the inner else into an else-if removes one level of nesting. The method's comment records that it is only called with an alpha in (0, 1], which the new rule in `draw` guarantees.

The attribute setup, texture binding and `glDrawElements` sequence are not about opacity, so I leave them as they are. Culling, the matrix uniform, `glActiveTexture` and the debug overlay count stay in place after the program is bound.

Comments have to follow the behaviour. The header comment says `draw` stores alpha times scale in the rotation field, which will no longer be the whole story. It should say the product is clamped to [0, 1] and snapped at the ends. The comment in `draw` keeps its 0.8 × 0.5 example and gains the negative and above-1 cases. In `drawNothing`, the note that an alpha of 0 draws nothing stays true. I extend it to mention that snapping now also makes tiny values 0. The old comment said "exactly 1 uses the plain texture program". It moves into the selection method and becomes "1", since values close enough to 1 now arrive as exactly 1.

Callers should notice no difference in how they use the class. `BitmapDrawer` only creates the renderer in a static field and still hands it sprites the same way. The method signatures of `draw` and `drawNothing` do not change, and nothing is renamed. The visible changes are the ones the task asks for: sprites whose scale pushes the product above 1 render as fully opaque through the plain program, and negative, NaN or near-zero products are skipped. The new constant and helpers are additions only. I assume `rotation`, `scale` and `renderIn.alpha` are floats, as the use of `rotation` in `uniformAlpha` and the `*=` suggest. That is probably so but still has to be checked when compiling.

A test should pin down the helper's bounds: exactly 0, negative values, NaN, and values just under and just over half an 8-bit step should give 0 or pass through as expected. Values just under and just over the upper margin should give themselves or 1. Values above 1 should give 1, and an in-range case like 0.8 × 0.5 should come back as 0.4 untouched. A second check on program choice would confirm that an uncoloured sprite drawn with alpha 1 and scale 1.5 ends up with `ShaderRegistry.TEXTURE` as its program.

@@ -1,6 +1,7 @@
 /*
  * Draws textured sprites such as the stroke quads from BitmapDrawer. draw multiplies the pass
- * transform into the world matrix, stores alpha times scale in the rotation field, prepares the
+ * transform into the world matrix, stores alpha times scale in the rotation field, clamped to
+ * [0, 1] and snapped to 0 or 1 where an 8-bit channel cannot tell the difference, prepares the
  * sprite and sets visible from disableCulling. drawNothing then picks a texture program from that
  * alpha and the sprite's colour, binds the background texture to unit 0 and draws the indexed
  * quad.
@@ -27,37 +28,21 @@
 
 class TextureRenderer extends ShadowRenderer {
 
+	/**
+	 * Half of one step of an 8-bit colour channel. An effective alpha closer than this to 0 or 1
+	 * cannot be told apart from it on screen.
+	 */
+	private static final float ALPHA_EPSILON = 0.5f / 255f;
+
 	@Override
 	public void drawNothing(int opCode, Recyclable item) {
 		Sprite s = (Sprite) item;
 		begin(s);
-		Color2 color = s.transformStack;
 		// An alpha of 0 draws nothing, for example a pass alpha of 0 or a sprite scale of 0.
+		// draw has already clamped it to [0, 1], so a negative scale or an alpha too small to
+		// show also arrives here as 0.
 		if (s.rotation != 0) {
-			// With a colour, alpha is folded into it, and the hidden flag chooses between the two
-			// colour texture programs.
-			if (color.hasColor()) {
-				color.applyAlpha(s.rotation);
-				if (s.hidden) {
-					s.texture = ShaderRegistry.TEXTURE_COLOR_HIDDEN;
-				} else {
-					s.texture = ShaderRegistry.TEXTURE_COLOR;
-				}
-				s.texture.bind();
-				s.texture.uniformColor(s.transformStack.rgba);
-			} else {
-				// Without a colour, exactly 1 uses the plain texture program, and any other value
-				// such as 0.5 uses the alpha program with that uniform.
-				if (s.rotation == 1) {
-					s.texture = ShaderRegistry.TEXTURE;
-					s.texture.bind();
-				} else {
-					s.texture = ShaderRegistry.TEXTURE_ALPHA;
-					s.texture.bind();
-					s.texture.uniformAlpha(s.rotation);
-				}
-
-			}
+			selectProgram(s);
 
 			applyCulling(s);
 			GLES20.glUniformMatrix4fv(s.texture.muMVPMatrixHandle, 1,
@@ -97,16 +82,61 @@
 	
 	}
 
+	/**
+	 * Picks and binds the texture program for s from its effective alpha, stored in rotation, and
+	 * its colour. Only called with an alpha in (0, 1], as computed by effectiveAlpha.
+	 */
+	private static void selectProgram(Sprite s) {
+		Color2 color = s.transformStack;
+		// With a colour, alpha is folded into it, and the hidden flag chooses between the two
+		// colour texture programs.
+		if (color.hasColor()) {
+			color.applyAlpha(s.rotation);
+			if (s.hidden) {
+				s.texture = ShaderRegistry.TEXTURE_COLOR_HIDDEN;
+			} else {
+				s.texture = ShaderRegistry.TEXTURE_COLOR;
+			}
+			s.texture.bind();
+			s.texture.uniformColor(s.transformStack.rgba);
+		} else if (s.rotation == 1) {
+			// Without a colour, 1 uses the plain texture program, and any other value such as
+			// 0.5 uses the alpha program with that uniform.
+			s.texture = ShaderRegistry.TEXTURE;
+			s.texture.bind();
+		} else {
+			s.texture = ShaderRegistry.TEXTURE_ALPHA;
+			s.texture.bind();
+			s.texture.uniformAlpha(s.rotation);
+		}
+	}
+
+	/**
+	 * Combines the pass alpha with the sprite scale into the opacity used by drawNothing. The
+	 * product is clamped to [0, 1], so a negative scale or an alpha above 1 never reaches the
+	 * shaders, and values an 8-bit channel would round to 0 or 1 are snapped there, so they skip
+	 * the draw or use the plain texture program. NaN gives 0.
+	 */
+	static float effectiveAlpha(float alpha, float scale) {
+		float a = alpha * scale;
+		if (!(a >= ALPHA_EPSILON)) {
+			return 0f;
+		}
+		if (a > 1f - ALPHA_EPSILON) {
+			return 1f;
+		}
+		return a;
+	}
+
 	@Override
 	public void draw(int op, Recyclable item,
 			RenderProperties renderIn) {
 		Sprite s = (Sprite) item;
 		Matrix.multiplyMM(s.worldMatrix, 0, renderIn.transform, 0,
 				s.localMatrix, 0);
-		s.rotation = renderIn.alpha;
 		// Alpha 0.8 with scale 0.5 gives 0.4, which selects the alpha program when no colour is
-		// set.
-		s.rotation *= s.scale;
+		// set. A negative product gives 0, which draws nothing, and one above 1 gives 1.
+		s.rotation = effectiveAlpha(renderIn.alpha, s.scale);
 		s.prepare();
 		if (renderIn.disableCulling) {
 			s.visible = true;
